The three buttons on the start screen each start their "move" animation and then act at once. The play button opens the next screen, the rate button opens the store, and the close button finishes the activity, all in the same tap. Because of that, the animation is covered or cut off before anyone sees it. Quick repeated taps also open the next screen or the store more than once. Each button should play its animation to the end and only then do its job, and it should ignore further taps while the animation runs.

Every click listener on this screen follows the same pattern. It loads R.anim.move with AnimationUtils.loadAnimation, calls startAnimation on its own button, and on the next line does its real work. For playbtn that is startActivity with an Intent for premier_page. For restart it is the market: intent with the http fallback in the catch of ActivityNotFoundException. For add it is finish(). The header comment says so openly: none of the buttons waits for the animation to end. So the animation is requested, but the window is replaced or torn down straight away and it is never really seen.

The second weakness follows from the first. Nothing stops the button from being tapped again while the transition is happening. Each tap on playbtn calls startActivity, so two quick taps push two premier_page screens onto the stack. Two quick taps on restart open the store listing twice. On add, a second finish() is harmless, but the first one still cuts the animation short.

Take one example. Today a single tap on the play button starts the move animation, and in the same click handler the new activity is started, so the next screen slides in over a button that has barely begun moving. A double tap within that moment gives two premier_page activities. With the new lines, the first tap disables playbtn and starts the animation. The second tap reaches a disabled button, whose click listener is not called. When the animation finishes, premier_page is started once. The close button is similar: today finish() runs in the same handler as startAnimation, and with the new lines finish() runs in onAnimationEnd, after the move has played out.

The natural tool is Animation.AnimationListener. Animation is already imported, and AnimationListener is its nested interface, so no new import is needed. I considered posting the action with a delay equal to the animation's duration. That would duplicate the duration that lives in the animation resource, and it would drift if the resource changes. Waiting for onAnimationEnd ties the action to the animation itself.

The three listeners would otherwise repeat the same listener boilerplate three times. So I add one small helper, playAndThen, that takes the button and a Runnable. It loads R.anim.move exactly as the listeners do now, sets a listener whose onAnimationEnd runs the action, disables the button and starts the animation. Each onClick then shrinks to a call of this helper with its existing work moved into run(). The store intent keeps its try/catch unchanged inside the Runnable, so the market-first, web-second behaviour stays as it is, including the same URIs built from getPackageName().

On re-enabling: the button has to become tappable again, because after premier_page or the store is closed the user comes back to this screen and should be able to press play again. I re-enable in onAnimationEnd just before running the action. At that moment the action has not yet been taken, but the animation is over. Any tap that arrives after that is a genuine new request rather than a bounce of the first one, and startActivity itself does not return until the launch has been queued. For the close button, re-enabling before finish() does not matter because the activity is going away.

There are a few edge cases. If the activity is finished by other means while the animation runs, onAnimationEnd may still fire and start an activity from a finishing one. That matches what happens today when a tap lands during teardown, so I do not add a guard for it. The move animation is probably finite. If it were set to repeat forever, onAnimationEnd would never come, and the buttons would stay disabled and do nothing. That is worth checking in the resource, but a button animation that never ends would already be odd. The spinner in animee is untouched; it keeps its single 1500 ms turn about its center.

The header comment becomes false once the buttons wait. Its last sentence has to say that each button acts only after its animation has ended and is disabled while it plays. The comment in the add listener about finish() closing only this activity is still true and stays next to the call, now inside the Runnable.

Nothing public changes. The class still extends AppCompatActivity and the fields keep their names, so the existing check that an instance is a Splash still holds. A test for this should use a Robolectric-style setup. It should click playbtn and assert that no next activity has been started yet and that the button is disabled. After advancing the main looper past the animation, it should assert that exactly one premier_page intent was started and that the button is enabled again. A second click before the animation ends should add no extra started intent. For add, the activity should not be finishing until the animation ends.

Behaviour after the change is therefore the same three actions in the same situations, delayed until the move animation finishes, and protected against repeat taps during that window.

@@ -1,7 +1,8 @@
 /*
  * Start screen that spins an image once and offers three buttons: one opens premier_page, one
  * opens this app's store listing, and one closes the screen. Each button plays the move animation
- * on itself before it acts, and none waits for the animation to end.
+ * on itself and acts only once that animation has ended; while it plays the button is disabled,
+ * so a repeated tap cannot trigger the action twice.
  */
 package com.veltaria.yassine.hayat_yawmiya;
 
@@ -38,10 +39,13 @@
 
             public void onClick(View v) {
 
-                Animation animation =AnimationUtils.loadAnimation(Splash.this,R.anim.move);
-                playbtn.startAnimation(animation);
-                Intent i=new Intent(Splash.this, premier_page.class);
-                startActivity(i);
+                playAndThen(playbtn, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i=new Intent(Splash.this, premier_page.class);
+                        startActivity(i);
+                    }
+                });
 
 
             }
@@ -51,26 +55,32 @@
 
             public void onClick(View v) {
 
-                Animation animation =AnimationUtils.loadAnimation(Splash.this,R.anim.move);
-                restart.startAnimation(animation);
-                // Tries the market: scheme first. If no app handles it, the
-                // ActivityNotFoundException branch opens the web address of the same listing.
-                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                playAndThen(restart, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Tries the market: scheme first. If no app handles it, the
+                        // ActivityNotFoundException branch opens the web address of the same listing.
+                        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                        }
+                    }
+                });
 
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Animation animation =AnimationUtils.loadAnimation(Splash.this,R.anim.move);
-                add.startAnimation(animation);
-                // finish() closes only this activity; anything that started it stays where it was.
-                finish();
+                playAndThen(add, new Runnable() {
+                    @Override
+                    public void run() {
+                        // finish() closes only this activity; anything that started it stays where it was.
+                        finish();
+                    }
+                });
 
 
             }
@@ -79,6 +89,34 @@
     }
 
 
+
+    /**
+     * Plays the move animation on the given button and runs the action once it has ended. The
+     * button is disabled while the animation plays so a second tap cannot start the action twice,
+     * and enabled again at the end so it works when the user comes back to this screen.
+     */
+    void playAndThen(final Button button, final Runnable action){
+
+        Animation animation =AnimationUtils.loadAnimation(Splash.this,R.anim.move);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                button.setEnabled(true);
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        button.setEnabled(false);
+        button.startAnimation(animation);
+
+    }
 
     /**
      * Rotates the image once from 0 to 359 degrees about its own center (0.5f of width and height)
